The disk-cache maintenance code repeats the same listing logic: both trimming and clearing read the directory, treat "closed" and "unreadable directory" as null, and then guard against that null in two slightly different shapes. The check should live in one place, so that a later change to how the cache directory is listed cannot drift between the two operations. Behaviour should stay exactly as it is.

Right now `flush` and `clear` each start their locked section with the same expression: `diskDir == null ? null : diskDir.listFiles()`. That folds two conditions into one null. The first is a closed disk cache. The second is a directory that `listFiles` cannot read. After that the two methods part ways. `flush` returns early on null. `clear` wraps its whole loop in an `if (files != null)` block. The logic is the same but it is spelled twice, and the nesting in `clear` makes a three-line loop look heavier than it is.

I want one private helper that does the listing and always returns an array. It returns the directory's files when the cache is open and readable, and an empty array otherwise. With that, `flush` drops its early return. Sorting an empty array is harmless, and the trimming loop then runs zero times. `clear` becomes a plain for-each over the helper's result. The helper reads `diskDir`, so it must only be called with `diskLock` held. Both callers already sit inside `synchronized (diskLock)`, and I note the requirement in the helper's comment instead of taking the lock again inside it.

One alternative is to express `clear` as a trim down to a limit of zero and share `flush`'s loop. That changes behaviour. `flush` deletes only when the running total is strictly greater than the limit, so an empty file would survive a "clear". It would also sort by modification time for no reason. Another option is to also route the key-based methods (`getFromDiskCache`, `addToCache`, `removeFromCache`) through a helper that returns null for a closed cache. Those methods each handle the closed case differently, so folding them in would spread the change across the file without removing much. I keep the change to the directory listing, which is where the duplication is exact.

Nothing a caller sees changes. With the cache closed (`diskDir` null), `flush` used to return immediately. Now it sorts an empty array and loops zero times, so nothing is deleted either way. `clear` on a closed cache still evicts the memory cache and touches no files. That matches the existing test that calls `flush` before the disk is opened. With the cache open and three files of 6 MB, 3 MB and 2 MB from newest to oldest, `flush` still reaches running totals of 6, 9 and 11 MB and deletes only the 2 MB file. `clear` still deletes all three. If `listFiles` fails and returns null, both methods still do nothing on disk.

The comments stay accurate. The note in `clear` about the directory and open state staying as they were still holds, and `flush`'s ordering comment is untouched. A test worth adding covers `clear` on a cache that was never opened: it should empty memory and leave no exception.

@@ -160,10 +160,7 @@
 	/** Trims the disk cache to its size, oldest files first. */
 	public void flush() {
 		synchronized (diskLock) {
-			File[] files = diskDir == null ? null : diskDir.listFiles();
-			if (files == null) {
-				return;
-			}
+			File[] files = listDiskFiles();
 			// Newest first, so the running total counts the files that are kept first.
 			Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 			long total = 0;
@@ -183,11 +180,8 @@
 		// The files are deleted, but the directory and the open state stay as they were.
 		memoryCache.evictAll();
 		synchronized (diskLock) {
-			File[] files = diskDir == null ? null : diskDir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
+			for (File file : listDiskFiles()) {
+				file.delete();
 			}
 		}
 	}
@@ -205,6 +199,15 @@
 	public void release() {
 		close();
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * Lists the files of the disk cache, or an empty array while it is closed or its directory
+	 * cannot be read. Callers must hold diskLock.
+	 */
+	private File[] listDiskFiles() {
+		File[] files = diskDir == null ? null : diskDir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private File diskFile(String key) {
